The trade screen keeps sending people back to the tab named in the activity's intent extras. Every resume applies isBuy, isPay and tradeType again, so someone who opened the screen for selling, moved to the third tab and stepped away briefly returns to selling. An intent should choose the tab only once, going straight to it. After that, the tab in use should stay, including when the same fragment builds its view again. A new intent on the activity must still choose its tab, and the tab each combination of extras leads to must not change.

The trouble sits in onResume. It looks at the host activity's intent, and if there are extras it checks radio buttons according to isBuy, isPay and tradeType. Nothing there records that this has already happened, and nothing clears the extras. A resume is not only the first appearance of the screen: it also follows a screen lock or a return from another activity. Each of those runs the same choice again and overrides whatever tab the person has moved to since.

A concrete case: the activity is started with tradeType "2". The first resume checks the child at index 1, the second tab, which is right. The person then taps the third tab, locks the phone and unlocks it. Under the present lines onResume reads tradeType "2" once more and checks index 1, so the third tab is gone. Under the new lines onPause stores 2 as the selected tab, and the following resume finds the very intent it has already handled and returns early. The third tab stays checked.

The same flaw undermines the onStockSelected callbacks. They check the first or second tab when a stock is picked, but with tradeType "4" in the extras the next resume moves the screen to the fourth tab again. Once the extras act a single time, a jump made by a callback lasts in the same way as a tap does. BuyFragment hands its parent to its presenter as a TradeFragment, so both callback signatures have to stay exactly as they are, and they do.

The obvious cure is to remove the three extras from the intent after reading them. I decide against it. The intent belongs to the activity, and the pages inside this pager share that activity, so one of them probably could read the same keys. Removing them here would change what those pages receive. Remembering the handled intent inside the fragment has the same effect on the tabs and leaves the activity's data alone.

What to remember is the next question. A plain boolean meaning that the extras are used up would be too coarse: if the activity takes a fresh intent and stores it with setIntent, the fragment would ignore it. Comparing the extra values is no better, because a second intent that again carries tradeType "1" is a real request to go to the first tab. So I keep a reference to the Intent object and compare by identity. A different object means a new request, whatever it contains.

Identity has one limit that I accept. If a host writes new extras into the intent it already holds, without calling setIntent, this fragment does not notice them after the first resume. That still has to be checked in the activities that host the screen. Delivering a new Intent is the normal way to make such a request, and it is the case that must work.

The order of the present checks matters, since a later match wins. With isBuy 1 and tradeType "2" the present lines check index 3 and then index 1, ending on the second tab. I fold this into one method that first looks for tradeType and falls back to index 3 only when tradeType gives nothing. For that input TRADE_TYPES.indexOf("2") is 1, so the second tab is checked directly. The end result is the same, and the pager is no longer sent towards the fourth page on the way.

The fallback has to cover unknown values too. With isBuy 1 and tradeType "5", the present chain checks index 3 and matches no tradeType branch, so the fourth tab remains. In the new method indexOf gives -1 for "5", the isBuy test succeeds and the answer is again 3. A missing tradeType behaves alike, because indexOf accepts null on a list from Arrays.asList. If neither isBuy nor isPay asks for anything, the result is -1 and onResume leaves the tabs alone.

I can drop the separate test for null extras. Without extras, getStringExtra returns null and getIntExtra returns the default 0, so the method yields -1 and no tab is touched, which is what the present guard achieves. The intent is still marked as handled, and that is harmless since it asks for nothing. The pendingTab field goes as well: it is private, it only carries isBuy through a few lines of onResume, and a local value replaces it fully.

Applying the extras once uncovers a second need. initView always checks the first tab. When the view of the same fragment instance is built again, today's onResume then covers for that by reapplying the extras. With the intent already handled, that cover is gone, and forcing the first tab would be a new way of losing the person's place. So initView has to check the remembered tab, which starts at 0 and therefore gives the first tab on a first showing, as now.

Checking the button is not enough at that moment, because it happens before bindListeners attaches the tab listener. With index 2 remembered, the group would show the third tab while the pager sat on its first page. For that reason initData also calls setCurrentItem with the remembered index right after the adapter is set, with no animation. On a newly built view neither call reaches our listeners, and for index 0 the pager is already where it should be.

To know the tab in use I read the group in onPause instead of adding bookkeeping to the listeners, which are classes of their own. indexOfChild on the checked button gives the same index that getChildAt uses when selecting, so reading and restoring cannot disagree. If no button is checked the index is -1 and the previous value is kept. onPause always comes before the view is torn down, so the bound group is still available. selectTab also stores its index, which covers a callback that arrives while the screen is paused.

I limit the memory to the life of the fragment instance. When the activity itself is recreated, a new instance starts with no handled intent and applies the extras as it does today. Saving the choice in instance state is possible, but it brings its own question of which intent the activity holds after being restored, and the everyday annoyance does not depend on it. FragmentTabList creates the fragment with the plain constructor, and nothing here requires more than that.

A test should start the host with tradeType "2", expect the second tab, select the third, pause and resume, and expect the third to remain checked with the pager on index 2. It should then set a new intent with tradeType "2" on the activity, resume, and expect the second tab again. A further case rebuilds the view with index 2 remembered and compares group and pager. Finally, a small table of extras, including isBuy 1 with "2", isBuy 1 with "5" and isPay "1" alone, should pin the results to indexes 1, 3 and 3.

@@ -1,11 +1,13 @@
 /*
  * Shows the trade area as four pages in a pager kept in step with a radio group of tabs. initView
- * checks the first tab before the pager or any listener exists, so that first check moves nothing;
- * onResume then picks a tab from the host activity's intent extras, and the two onStockSelected
- * callbacks jump to the first or second tab.
+ * checks the remembered tab (at first the first one) before any listener exists, and initData puts
+ * the pager on the same page. onResume then picks a tab from the host activity's intent extras,
+ * once for each intent, onPause remembers the tab in use, and the two onStockSelected callbacks
+ * jump to the first or second tab.
  */
 package com.ixlelin.sjsgj.ui.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,9 +26,14 @@
 import com.ixlelin.sjsgj.ui.fragment.tradeUi.SellFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeFragment extends BaseFragment implements BuyAdapterHost.BuyTabCallback, BuyAdapterHost.OnItemSelectListener {
+
+    // The position of a tradeType value in this list is the tab it asks for.
+    private static final List<String> TRADE_TYPES = Arrays.asList("1", "2", "3", "4");
+    private static final int DELEGATE_TAB = 3;
 
     DelegatePagerAdapter adapter;
     @Bind(R.id.id_viewpager)
@@ -36,6 +43,10 @@
     @Bind(R.id.fake_status_bar)
     View fakeStatusBar;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // The tab to show when the view is built: the last one seen in onPause or given to selectTab.
+    private int selectedTab = 0;
+    // The activity intent whose extras were already applied; null until the first resume.
+    private Intent handledIntent;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,14 +60,15 @@
 
     @Override
     protected void initView(View view) {
-        checkFirstTab();
+        selectTab(selectedTab);
 
         initData();
         bindListeners();
     }
 
-    private void checkFirstTab() {
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        ((RadioButton) group.getChildAt(tab)).setChecked(true);
     }
 
     private void initData() {
@@ -75,35 +87,47 @@
         idViewpager.setOffscreenPageLimit(5);
         adapter = new DelegatePagerAdapter(getChildFragmentManager(), fragments);
         idViewpager.setAdapter(adapter);
+        // The tab was checked before any listener was set, so the pager is moved to it here.
+        idViewpager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checks run in order and a later match wins: isBuy 1 with tradeType "2" checks child 3,
-        // then child 1, leaving the second tab. Nothing here clears the extras, so each resume
-        // applies them again.
-        if (getActivity().getIntent().getExtras() != null) {
-            // getIntExtra returns 0 when isBuy is absent, and only 1 acts; the fourth child must
-            // exist for that branch.
-            pendingTab = getActivity().getIntent().getIntExtra("isBuy", 0);
-            if (pendingTab == 1) {
-                ((RadioButton) group.getChildAt(3)).setChecked(true);
-                pendingTab = 0;
-            }
-            if ("1".equals(getActivity().getIntent().getStringExtra("isPay"))) {
-                ((RadioButton) group.getChildAt(3)).setChecked(true);
-            }
-            if ("1".equals(getActivity().getIntent().getStringExtra("tradeType"))) {
-                ((RadioButton) group.getChildAt(0)).setChecked(true);
-            } else if ("2".equals(getActivity().getIntent().getStringExtra("tradeType"))) {
-                ((RadioButton) group.getChildAt(1)).setChecked(true);
-            } else if ("3".equals(getActivity().getIntent().getStringExtra("tradeType"))) {
-                ((RadioButton) group.getChildAt(2)).setChecked(true);
-            } else if ("4".equals(getActivity().getIntent().getStringExtra("tradeType"))) {
-                ((RadioButton) group.getChildAt(3)).setChecked(true);
-            }
+        // Each intent picks a tab once; later resumes leave the tab in use alone. The extras stay
+        // in the intent, because the pages share the activity and may read them.
+        Intent intent = getActivity().getIntent();
+        if (intent == handledIntent) {
+            return;
         }
+        handledIntent = intent;
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps do not go through selectTab, so the checked button is read back here.
+        int checkedTab = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        if (checkedTab >= 0) {
+            selectedTab = checkedTab;
+        }
+    }
+
+    /**
+     * Returns the tab the extras ask for, or -1 for none. A known tradeType wins over isBuy and
+     * isPay, which both ask for the fourth tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        int tab = TRADE_TYPES.indexOf(intent.getStringExtra("tradeType"));
+        if (tab < 0 && (intent.getIntExtra("isBuy", 0) == 1
+                || "1".equals(intent.getStringExtra("isPay")))) {
+            tab = DELEGATE_TAB;
+        }
+        return tab;
     }
 
     private void bindListeners() {
@@ -112,21 +136,16 @@
     }
 
     /**
-     * Holds the isBuy value read in onResume; it is reset to 0 only when that value is 1.
-     */
-    private int pendingTab=0;
-
-    /**
      * Checking a button sends the change through the tab listener set in bindListeners.
      */
     @Override
     public void onStockSelected(String caseNo, String phase) {
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        selectTab(0);
     }
 
     @Override
     public void onStockSelected(String exchangeCode, String commodityNo, String commodityName) {
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        selectTab(1);
 
     }
 
